Fix where an album's list is positioned when it opens. With reverse order on, an album should open at its last image. If the first load finds the album empty, that opening position is lost, and images arriving with a later reload are left at the top. Also, when the page is asked to find an image just after the first load, the opening scroll can still run afterwards and move the list away from it. The opening scroll should wait for the first images and never override a found image. Later reloads must keep the user's position as today.

The page uses the flag loaded to mean that the opening scroll has not happened yet. The constructor sets it to true, and when a load finishes with the flag set, the page posts a block that scrolls to the last item under AppConfig.reverseOrder, or to position 0 otherwise. The block then sets loaded to false unconditionally. That last step is the root of the trouble: the flag records that a block has run, not that the list was really positioned.

Take reverse order and a first load with no images. getItemCount() is 0, so the block asks for position -1, which names no item, and then clears the flag. If a reload later brings 30 images, loaded is false, the else branch runs and nothing scrolls. The list probably stays at position 0, although the same 30 images on a first load would have gone to 29. Without reverse order the loss goes unnoticed, because a list that was empty starts at 0 anyway.

The second fault is one of timing. The scroll is posted, so there is a gap between the load finishing and the block running. If findPosition is called in that gap and the adapter knows the image at index 12, it scrolls to 12 and returns 12. The posted block then runs without looking at anything and moves the list to 0, or to 29 with 30 items in reverse order. The caller holds an index that the list is no longer showing. The window is short, but the more specific request ought to win.

Both faults come down to when the opening scroll counts as used up, so I put that decision in one small private method, runOpeningScroll, which the posted block calls. It returns at once if loaded is already false, returns without touching the flag if the adapter has no items, and otherwise scrolls and clears the flag. findPosition clears the flag as well, but only when it has an index of 0 or more and really scrolls. The flag then says what it should: the list has not been placed yet.

With these rules the empty first load issues no scroll and leaves loaded true. The reload with 30 images takes the posted path again and goes to position 29 in reverse order, or 0 otherwise. In the other example findPosition scrolls to 12 and clears the flag, so the waiting block finds nothing left to do and the list stays at 12. An ordinary first load with 30 images behaves as it does now, and reloads after it still take the else branch.

I considered testing the size of the loaded images before posting and sending an empty result to the else branch. That would set the empty view immediately on a first empty load, where today it is set inside the posted block after the scroll. Keeping the post and deciding inside it leaves that order alone. It also means the item count is read when the scroll happens, so a second load that lands before the block runs is judged by what the adapter holds by then. Clearing the flag before posting would not do either, since findPosition could then no longer call the scroll off.

A few cases stay deliberately as they are. When findPosition gets a negative index it does not scroll, so the opening scroll remains due. An album that has shown images, becomes empty and fills again does not get a second opening scroll, because the flag is never set again. The flag is inherited, so it still has to be checked that the parent class does not expect it to be false after an empty load. The constructor keeps its signature, which AlbumImageActivity relies on when it creates the page.

A test should pin down four things: an empty load followed by 30 images in reverse order ends at 29; a found image at 12 survives a block that was already posted; a miss in findPosition still lets the opening scroll happen; and a reload after a normal opening does not scroll. The comments on the constructor, the posted block and findPosition describe the old rule, so they have to change along with it.

@@ -2,7 +2,8 @@
  * Album page that shows one album's images through an ImageSelectAdapter. refreshData calls
  * loadAsync; doInBackground packs the album's images and the database album list into a PageData.
  * onPostExecute then gives the images to the adapter, publishes the album list and reports
- * editability and a summary to the activity. It also stops the refresh spinner. While attached,
+ * editability and a summary to the activity. It also stops the refresh spinner. The opening scroll
+ * happens at most once, after the first load that brings images. While attached,
  * the page is registered on the main-thread event bus, so column, data, index and album-empty
  * events relayout it, reload it or close the activity. All selection work goes through the
  * adapter's selection manager.
@@ -40,7 +41,8 @@
     private ImageSelectAdapter albumAdapter;
 
     /**
-     * Set after the super constructor returns, so the first onPostExecute takes the scroll branch.
+     * loaded is set after the super constructor returns and means that the opening scroll is still
+     * due. It stays set until the list has been scrolled to an item, there or by findPosition.
      */
     public AlbumPage(BaseGalleryActivity baseActivity, GroupEntity album, int tag) {
         super(baseActivity, album, tag);
@@ -167,13 +169,12 @@
         // Shared static state: the album list loaded with this page becomes visible to all
         // AlbumHelper users.
         AlbumHelper.albumList = data.albums;
-        // Only on the first load is the scroll posted to run after layout: with reverseOrder and
-        // 30 items it targets position 29, otherwise 0. Clearing loaded inside the post keeps the
-        // position on later reloads.
+        // While the opening scroll is due, it is posted to run after layout. Whether it still
+        // applies is decided inside the post, since findPosition may have scrolled in between.
+        // Once it is used up, later reloads keep the position.
         if (loaded) {
             recyclerView.post(() -> {
-                recyclerView.scrollToPosition(AppConfig.reverseOrder ? albumAdapter.getItemCount() - 1 : 0);
-                loaded = false;
+                runOpeningScroll();
                 recyclerView.setEmptyView(emptyView);
             });
         } else {
@@ -195,11 +196,30 @@
     @Override
     public int findPosition(ImageEntity entity) {
         // Scrolls only for a non-negative index, but returns the index unchanged either way.
+        // A found image takes the place of an opening scroll that is still waiting to run.
         int position = albumAdapter.indexOfImage(entity);
         if (position >= 0) {
+            loaded = false;
             recyclerView.scrollToPosition(position);
         }
         return position;
+    }
+
+    /**
+     * Scrolls to the end at which the album opens, if that is still due: with reverseOrder and 30
+     * items position 29, otherwise 0. An empty list leaves the scroll due, so the first images
+     * that a later reload brings are still shown from the right end.
+     */
+    private void runOpeningScroll() {
+        if (!loaded) {
+            return;
+        }
+        int itemCount = albumAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(AppConfig.reverseOrder ? itemCount - 1 : 0);
+        loaded = false;
     }
 
     @Subscribe
